When an expandable card misbehaves, the log gives nothing to go on. A header tap that does nothing looks the same whether the card was never given content or has had expanding switched off. Asking a card to open before it has content is silently dropped, and an open card that is given new content simply snaps shut. Please make these situations traceable: misuse by the calling screen should always be reported, while ordinary state changes should be available on demand and silent otherwise. Caller-supplied title text must stay out of the log, and card behaviour must not change.

The card has two pieces of state that decide what the user sees: body, which is null until the first setView, and expandable, which disableExpandable clears for good. The header click listener folds both into one condition, expandable && body != null, and does nothing when it fails. openView has the same shape: with no body it falls through without a word. Nothing in these places writes to the log, so from outside a dead tap has two possible causes and no way to tell them apart.

The third quiet case is in setHeaderAndBody. When a body already exists it is removed, a new one is inflated, and the new one is set to GONE even if the old one was open. That is deliberate and the comment there says so, but to someone watching the screen an open card closes on its own. A screen that refreshes its cards can trigger this without anyone having touched the header, so it deserves its own trace rather than being lost in a generic one.

I want two levels, because the cases differ in kind. Having no body when openView is called, or when the header is tapped, means the calling screen has not finished setting up the card. That is a mistake worth reporting every time, so it becomes a warning. A tap on a card that has been disabled is normal: callers do disable cards on purpose, for instance right after filling them in a services screen. A warning there would fire on every idle tap and teach people to ignore the tag.

Everything normal therefore goes through one private helper, logState, which checks Log.isLoggable for the tag at DEBUG level before it builds any text. Android's default threshold is INFO, so the lines are off until someone sets the log.tag property on a device. I prefer this to a build-type switch, since it needs nothing from the rest of the program and can be turned on for a single device while chasing a problem. The tag is the class name, 18 characters, which stays under the 23-character limit older Android versions put on tags.

Each debug line has to say which card it is about, because one screen can hold several. The title is the obvious label, but it is whatever text the caller passes in, and some of it probably comes from server data, so I leave it out. Instead I remember the body's layout resource and log its entry name, together with an identity hash to separate two cards built from the same layout. The line ends with the expandable flag, which is the other half of the state.

The remembered layout must always match the body it describes. I assign bodyLayoutRes immediately after inflate returns, so the line about replacing an open body, written before that, still names the old layout. If inflate throws, both fields keep their old values together. Looking up the entry name is safe for the same reason: it only happens when body is not null, which means the id has already been inflated successfully.

Take a card set up with view_expandable_tmts and then disabled. Today a tap evaluates expandable && body != null to false and leaves no trace. With the new lines the tap still changes nothing, but with debug on it writes "Header click ignored, card is not expandable", followed by the card hash, body=view_expandable_tmts closed and expandable=false. That also shows a closed card that the header can no longer open, which is exactly the question someone would be asking.

Now take a fresh card on which openView is called before any setView. Today the null check skips the call and the later setView leaves the body GONE, so the card stays shut with no explanation. With the new lines it still stays shut, but a warning says that openView was ignored because setView has not been called. I do not remember the request and open the card later; that would change what callers get, and the aim here is only to make the wrong order visible.

Splitting the click condition into branches must keep its result. Null body and disabled card both still do nothing, and only the remaining case toggles, with the same VISIBLE test as before. The debug text uses that same test, so a body that a caller has made INVISIBLE through getBody is reported as closed, in agreement with what the next tap would do. The comment on body says that early clicks do nothing, which is no longer quite true, so I correct it.

A test should pin down the two warnings, one for a header click and one for openView on a card with no body, and check that a disabled card produces no warning when tapped. With debug enabled it should also check that replacing an open body names the old layout first and then reports the new one as closed. Finally, it is worth asserting that no line contains the title, and that visibility after each action is what it is today whether debug is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,25 @@
  */
 public class ItemExpandableView extends LinearLayout {
 
+    /**
+     * Warnings under this tag are always written. The debug lines are off by default;
+     * "adb shell setprop log.tag.ItemExpandableView DEBUG" turns them on.
+     */
+    private static final String TAG = "ItemExpandableView";
+
     private final LinearLayout header;
     private final ImageView icon;
     private final TextView title;
     /**
-     * Null until the first setView, so header clicks before then do nothing.
+     * Null until the first setView, so header clicks before then only log a warning.
      */
     private View body;
+    /**
+     * The layout that body was inflated from, 0 while body is null. It only names the card in the
+     * log.
+     */
+    @LayoutRes
+    private int bodyLayoutRes;
     /**
      * Once cleared by disableExpandable it stays false; nothing here sets it back.
      */
@@ -59,8 +72,13 @@
         header.addView(title);
         addView(header);
         header.setOnClickListener(v -> {
-            if (expandable && body != null) {
+            if (body == null) {
+                Log.w(TAG, "Header click ignored: setView has not been called");
+            } else if (!expandable) {
+                logState("Header click ignored, card is not expandable");
+            } else {
                 body.setVisibility(body.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                logState("Header click toggled the body");
             }
         });
     }
@@ -107,14 +125,20 @@
         if (body != null) {
             // Removing the old body keeps exactly one body child; without it, repeated setView
             // calls would stack bodies under the header.
+            if (body.getVisibility() == VISIBLE) {
+                // To the user the open card snaps shut here, so this gets a line of its own.
+                logState("setView replaces an open body");
+            }
             removeView(body);
         }
         // Inflating with this card as parent but not attached gives the body this card's layout
         // params; addView then places it after the header.
         body = LayoutInflater.from(getContext()).inflate(bodyLayout, this, false);
+        bodyLayoutRes = bodyLayout;
         // Each new body starts closed, even if the previous one was open.
         body.setVisibility(GONE);
         addView(body);
+        logState("setView added the body");
     }
 
     public View getBody() {
@@ -122,17 +146,39 @@
     }
 
     public void openView() {
+        if (body == null) {
+            Log.w(TAG, "openView ignored: setView has not been called");
+            return;
+        }
         // This ignores the expandable flag, so it opens even a card after disableExpandable.
-        if (body != null) {
-            body.setVisibility(VISIBLE);
-        }
+        body.setVisibility(VISIBLE);
+        logState("openView opened the body");
     }
 
     public void disableExpandable() {
         expandable = false;
+        logState("disableExpandable");
     }
 
     public void enableIconColor() {
         icon.clearColorFilter();
     }
+
+    /**
+     * Writes the event and the card's current state as one debug line, if debug is on for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The layout name stands in for the title, which is the caller's text and stays out of
+        // the log. The hash tells apart cards that share a layout.
+        String bodyState = "none";
+        if (body != null) {
+            bodyState = getResources().getResourceEntryName(bodyLayoutRes)
+                    + (body.getVisibility() == VISIBLE ? " open" : " closed");
+        }
+        Log.d(TAG, event + " [card=" + Integer.toHexString(System.identityHashCode(this))
+                + ", body=" + bodyState + ", expandable=" + expandable + "]");
+    }
 }
